Opening an indexed recording and reading from it is slower than it has to be. The header and the index table are fetched from disk in very small pieces, the check whether a frame is valid gets slower the more valid frames a file has, and every data read also prints a line to standard output. Please make opening, frame checks and data reads cheap for long recordings. Results, accepted files and the exceptions for damaged files must stay as they are. The only visible difference should be that the per-read console line disappears.

I start from the way the file is touched when it is opened. The handle is a RandomAccessFile, which has no buffer of its own, so every small read on it goes to the operating system at least once. parseHeader asks for the name, the start date, the length byte, six arrays, the length, the mode and lmLen one after another, which makes twelve separate requests before it even reaches lmChs. All of those bytes lie next to each other.

The index table is the larger cost. The loading loop calls raf.readInt() once per frame, so the number of file requests grows with frameCount. A recording with 3600 frames needs 3600 readInt calls just to test one bit in each entry. The entries are adjacent and their number is known before the loop starts, so nothing forces the reads to be that small.

Lookups are the next problem. isFrameValid walks validFrames from the front and compares each element, so a frame near the end, or one that is missing, costs almost the whole array. The loop that fills the array visits frame numbers from 0 upward and stores each flagged one at the next free slot. The array is therefore always in strictly ascending order, and the scan makes no use of that.

The last cost sits in readBytes, which prints a trace line on every call that gets past the checks for a closed file and a null or empty array, and asks for raf.length() only to put it into that text. CachedReader gets its data through this method, so the line probably appears once per block it loads. Console output is synchronised and can easily cost more than a small disk read. The text carries nothing a caller receives, so I drop it, and I treat its disappearance as the one intended visible change.

For the header I read in two steps, because the layout only reveals its size as it goes. The first step takes 21 bytes: 12 for the name, 8 for the date and 1 for startTimeLen. The second takes startTimeLen * 6 + 10 bytes, which covers the six arrays, the 8-byte length, the mode and lmLen. A ByteBuffer wrapped around each block hands out the fields in the same order as before. With a length byte of 8 that is a 21-byte read followed by a 58-byte read, in place of twelve requests.

I could put a buffered stream over the file descriptor instead, and the field reads would hardly change. It would read ahead, though, and leave the file pointer somewhere past the header, while the lmChs array and whatever follows it still depend on the pointer being exact. Reading precisely the bytes that belong to the known part avoids that. The lmChs array keeps its own handling, because its size is only known once lmLen has been decoded.

Byte order needs a check, since I replace readLong and readInt with getLong and getInt. RandomAccessFile reads high byte first, and a freshly wrapped ByteBuffer is big-endian by default, so the two agree. An index entry stored as the bytes 80 00 38 54 becomes 0x80003854 either way, and hasFlagBit sees the same top bit. No explicit order call is needed.

A negative length byte is the trap in the header. Today a value of -1 fails at new byte[startTimeLen] with NegativeArraySizeException. If I computed the block size first, -1 * 6 + 10 would give 4, a perfectly legal array, and the code would read four bytes before failing. So I allocate startTimes before the block is sized, which keeps the same exception at the same point. The existing comment about the negative value stays correct.

Truncated files also have to fail as they do now. If the header stops inside the name, the present raf.read(proName) quietly returns short and the following readLong throws EOFException; readFully on the 21-byte block throws EOFException too. A cut inside the six arrays behaves alike, since today the next readLong hits the end. For an index with 100 frames but only 40 entries present, the 41st readInt throws EOFException now, and the single readFully throws the same type.

In the index loader I keep new short[frameCount] as the first allocation, so a negative count still fails there. The table block is frameCount * 4 bytes, and as frameCount is a short this stays at or below 131068 bytes, a harmless temporary array. After readFully the pointer stands right behind the last used entry, exactly where the per-entry reads leave it, so the code after the loop starts from the same position.

For the lookup I use Arrays.binarySearch on the existing short array. A BitSet would also answer quickly, but it would mean a second structure or a new type for the validFrames field, which is package-private and may be read elsewhere. With 3600 flagged frames, asking for frame 3599 takes 3600 comparisons today and at most 12 with the search. A frame that is not flagged returns a negative result, which becomes false, and the null check in front stays. Because correctness now rests on the order, I state it at the field.

A test should pin down results rather than speed. The existing one opens a recording with five frames and expects frame 2 to be valid and frame 3 not; I would add files where the first and the last frame are flagged, where all are, and a query for -1 and for a number past the end. For damaged input, a header cut inside the name, one cut inside the arrays, a length byte of -1 and an index shorter than its count should each give the exception type they give today.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class MedFileReader {
     /**
@@ -136,38 +138,51 @@
      */
     private EcgSource parseHeader(byte version) throws IOException {
 
+        // raf is unbuffered, so the header is fetched in blocks rather than field by field. The
+        // first block holds the name (12), the start date (8) and the length byte (1).
+        byte[] headBytes = new byte[12 + 8 + 1];
+        raf.readFully(headBytes);
+        ByteBuffer head = ByteBuffer.wrap(headBytes);
+
         byte[] proName = new byte[12];
-        raf.read(proName);
-
-        long startDate = raf.readLong();
+        head.get(proName);
+
+        long startDate = head.getLong();
 
         // One length byte sizes all six following arrays, so a value of 8 takes 48 bytes. A
         // negative value throws NegativeArraySizeException, which open catches to close the file.
-        byte startTimeLen = raf.readByte();
-
+        byte startTimeLen = head.get();
+
+        // Allocated before the second block is sized, so that a negative length fails here.
         byte[] startTimes = new byte[startTimeLen];
-        raf.read(startTimes);
+
+        // The second block holds the six arrays, the length (8), the mode (1) and lmLen (1).
+        byte[] bodyBytes = new byte[startTimeLen * 6 + 8 + 1 + 1];
+        raf.readFully(bodyBytes);
+        ByteBuffer body = ByteBuffer.wrap(bodyBytes);
+
+        body.get(startTimes);
 
         byte[] endTimes = new byte[startTimeLen];
-        raf.read(endTimes);
+        body.get(endTimes);
 
         byte[] frames = new byte[startTimeLen];
-        raf.read(frames);
+        body.get(frames);
 
         byte[] terminals = new byte[startTimeLen];
-        raf.read(terminals);
+        body.get(terminals);
 
         byte[] serials = new byte[startTimeLen];
-        raf.read(serials);
+        body.get(serials);
 
         byte[] serialCodes = new byte[startTimeLen];
-        raf.read(serialCodes);
-
-        long length = raf.readLong();
-
-        byte mode = raf.readByte();
-
-        byte lmLen = raf.readByte();
+        body.get(serialCodes);
+
+        long length = body.getLong();
+
+        byte mode = body.get();
+
+        byte lmLen = body.get();
 
         byte[] lmChs = new byte[lmLen];
         // These bytes are consumed so the pointer ends after the header. With a length byte of 8
@@ -193,7 +208,7 @@
     EcgSource header;
 
     /**
-     * 文件中含有的按受范围内帧的下标
+     * 文件中含有的按受范围内帧的下标，必须保持升序，isFrameValid()依赖此顺序进行二分查找
      */
     short[] validFrames;
 
@@ -289,11 +304,17 @@
         // pointer.
         short[] validFrames = new short[frameCount];
 
+        // All used entries are fetched with one read and decoded in memory. ByteBuffer is
+        // big-endian by default, the same order readInt uses.
+        byte[] table = new byte[frameCount * 4];
+        raf.readFully(table);
+        ByteBuffer entries = ByteBuffer.wrap(table);
+
         short i;
 
         short frames = 0;
         for (i = 0; i < frameCount; i++) {
-            int data = raf.readInt();
+            int data = entries.getInt();
 
             boolean vaild = hasFlagBit(data);
 
@@ -350,16 +371,9 @@
             return false;
         }
 
-        // Linear scan of the flagged frame numbers; it does not check isOpen, so it still answers
-        // after close.
-        for (int i = 0; i < validFrames.length; i++) {
-            if (validFrames[i] == frame) {
-                return true;
-            }
-
-        }
-
-        return false;
+        // Binary search of the flagged frame numbers, which are stored in ascending order; it does
+        // not check isOpen, so it still answers after close.
+        return Arrays.binarySearch(validFrames, frame) >= 0;
     }
 
     /**
@@ -425,8 +439,6 @@
         if (bytes.length == 0) {
             return 0;
         }
-
-        System.out.println("Reader  read() --- startBytes=" + startBytes + ",file.length=" + raf.length());
 
         // startBytes is an absolute file offset, so frame bytes lie past the header, the count and
         // any index table. The result can be less than bytes.length, or -1 at end of file.
